The configuration tests only cover files that are missing, empty, corrupt or out of range, and each test runs initialize only once. Nothing checks that sensible values in the settings file are actually honoured. Nothing checks that values sitting exactly on a HUD range boundary are left alone. Nothing checks that running initialize a second time, over the files the first run left behind, gives the same result. Add cases for in-range values, boundary values and a repeated initialize for both the settings and the extras file, so that a regression in loading or write-back shows up.

The test class drives `LofiConfig.initialize` and `LofiAccess.initialize` against files written through the `Game` helper. For the settings file it covers three situations. With a null, empty or truncated file the defaults come back. A partial HUD section has its out-of-range values clamped and its missing ones defaulted. The HUD setters clamp NaN, infinity and a tiny scale. For the extras file a parameterized case checks that the flag is true only when the file says true, and that an absent file is created while existing files are left unchanged.

Every expectation in these tests is either a default or a clamped value. Apart from the extras flag, the only loaded value that comes through unchanged is ARMOR's `background: false`. So a loader that ignored `fullbright` and `zoomFactor`, or that clamped every HUD field to the edge of its range, could still pass. Each test also calls initialize exactly once. The file that initialize writes is checked only for existing, or, for extras, only for its text. Nothing checks that it reads back into the same state. A write-back that dropped loaded values or wrote defaults over them would go unnoticed until the next game start.

For top-level fields I want a test that writes `{"fullbright": true, "zoomFactor": 8.0}`, initializes, and expects `isFullbrightEnabled` to be true and `getZoomFactor` to be 8.0. I use 8.0 because the existing test already relies on it being a valid non-default zoom factor, and I don't want to guess at the range. The test then calls initialize a second time and expects the same two values. Under the present tests nothing asserts either of these.

I considered changing the in-memory state between the two initialize calls, with `toggleFullbright` and `setZoomFactor`, to show that the second call really reads the disk. The setters might well save the file themselves, though. If they do, such a test would check the setters rather than the loader and would fail for reasons unrelated to loading. So the second call runs over exactly what the first left on disk. For the missing, empty and corrupt cases the same repeat works: after the first initialize, a second one must still give fullbright false and zoom factor 4.0. That holds whether the corrupt text was replaced or kept.

For the HUD I add an in-range case. FPS is written with x 0.25, y 0.75, scale 1.5, opacity 0.5 and background false. The test expects exactly those values, plus the FPS default colour 0xFF8BE9FD that the partial test already pins down. Compared with the existing case where x 3.0 becomes 1.0, this shows the clamp leaves valid values alone. All four numbers are exactly representable as floats, so list equality on boxed floats is safe. After a second initialize I look up the settings again through `getHudSettings`, in case initialize replaces the objects, and expect the same list.

The boundaries come from what the existing tests establish. x and y are held to 0.0 to 1.0. Scale is raised to 0.5 by the setter and cut to 2.0 on load. Opacity is raised to 0.1 on load. The upper opacity bound is not pinned anywhere. It is probably 1.0, and 1.0 is the one upper value that any sane clamp keeps. So the boundary test writes FPS with x 0.0, y 1.0, scale 0.5, opacity 0.1, and ARMOR with x 1.0, y 0.0, scale 2.0, opacity 1.0. Every value must come back unchanged. JSON 0.1 parsed into a float gives the same value as the literal 0.1F, so an off-by-one-ulp clamp would show up as a failure rather than being hidden. I compare only the four numeric fields, because ARMOR's default background is not pinned by any existing assertion.

The partial-data HUD test gets the repeat as well. After the second initialize, FPS must still read 1.0, 0.0, 2.0, 0.1. Whether or not the first run wrote the clamped numbers back, the result has to be stable.

For extras, the parameterized test gains a second `LofiAccess.initialize()` after the existing checks. The flag must equal the expected value again, and the file must read back exactly as it did after the first run. For the null case the first run creates the file, which compacts to `{"extras":false}`. The second run treats it as an existing file, so the comment saying existing files come back unchanged still holds, and the text must not move. For the empty-string case the file stays empty both times and the flag stays false. For `{"extras": true}` the flag stays true.

No existing assertion is loosened. The repeats only append checks after the current ones, and all other expectations stay as they are. The header comment at the top of the class should mention that a second initialize is covered, so it keeps describing what the class tests. No new imports are needed, since `Test`, `List` and the three assertions already in use cover everything.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings and extras files through the Game helper and the real initialize methods.
+ * Tests the settings and extras files through the Game helper and the real initialize methods,
+ * including that a second initialize reads back the same state from what the first left on disk.
  * Game.fresh runs before each test.
  */
 package hu.renrenia.clientpack.client;
@@ -47,6 +48,22 @@
 		assertFalse(CONFIG.isFullbrightEnabled(), "fullbright");
 		assertEquals(4.0, CONFIG.getZoomFactor(), "zoom factor");
 		assertTrue(Files.isRegularFile(Game.file(Game.CONFIG_FILE)), "config file not written");
+		// A second initialize over whatever the first left on disk must still give the defaults.
+		LofiConfig.initialize();
+		assertFalse(CONFIG.isFullbrightEnabled(), "fullbright after second initialize");
+		assertEquals(4.0, CONFIG.getZoomFactor(), "zoom factor after second initialize");
+	}
+
+	@Test
+	void validConfigValuesAreLoadedAndSurviveASecondInitialize() {
+		Game.write(Game.CONFIG_FILE, "{\"fullbright\": true, \"zoomFactor\": 8.0}");
+		LofiConfig.initialize();
+		assertTrue(CONFIG.isFullbrightEnabled(), "fullbright");
+		assertEquals(8.0, CONFIG.getZoomFactor(), "zoom factor");
+		// Nothing changes in between, so the second run reads only what the first one wrote back.
+		LofiConfig.initialize();
+		assertTrue(CONFIG.isFullbrightEnabled(), "fullbright after second initialize");
+		assertEquals(8.0, CONFIG.getZoomFactor(), "zoom factor after second initialize");
 	}
 
 	@Test
@@ -61,6 +78,21 @@
 		assertEquals(List.of(1.0F, 0.0F, 2.0F, 0.1F, true, 0xFF8BE9FD), List.of(fps.x(), fps.y(), fps.scale(), fps.opacity(), fps.background(), fps.color()));
 		assertEquals(List.of(1.0F, 0.5F, 1.0F, 0.7F, false, 0xFFBD93F9), List.of(armor.x(), armor.y(), armor.scale(), armor.opacity(), armor.background(), armor.color()));
 		assertTrue(CONFIG.isZoomEnabled(), "missing top-level field not defaulted");
+		// The clamped values must be stable when initialize runs again over the file it left.
+		LofiConfig.initialize();
+		HudElementSettings reloaded = CONFIG.getHudSettings(HudElementType.FPS);
+		assertEquals(List.of(1.0F, 0.0F, 2.0F, 0.1F), List.of(reloaded.x(), reloaded.y(), reloaded.scale(), reloaded.opacity()), "clamped FPS values after second initialize");
+	}
+
+	@Test
+	void hudSettingsLoadInRangeValuesUnchangedAndSurviveASecondInitialize() {
+		Game.write(Game.CONFIG_FILE, "{\"hud\": {\"FPS\": {\"x\": 0.25, \"y\": 0.75, \"scale\": 1.5, \"opacity\": 0.5, \"background\": false}}}");
+		LofiConfig.initialize();
+		HudElementSettings fps = CONFIG.getHudSettings(HudElementType.FPS);
+		assertEquals(List.of(0.25F, 0.75F, 1.5F, 0.5F, false, 0xFF8BE9FD), List.of(fps.x(), fps.y(), fps.scale(), fps.opacity(), fps.background(), fps.color()));
+		LofiConfig.initialize();
+		HudElementSettings reloaded = CONFIG.getHudSettings(HudElementType.FPS);
+		assertEquals(List.of(0.25F, 0.75F, 1.5F, 0.5F, false, 0xFF8BE9FD), List.of(reloaded.x(), reloaded.y(), reloaded.scale(), reloaded.opacity(), reloaded.background(), reloaded.color()), "after second initialize");
 	}
 
 	@Test
@@ -74,6 +106,17 @@
 		assertEquals(List.of(0.0F, 0.0F, 0.5F, 0xFF33AA00), List.of(settings.x(), settings.y(), settings.scale(), settings.color()));
 	}
 
+	@Test
+	void hudSettingsKeepValuesLyingExactlyOnTheirBounds() {
+		// FPS sits on every lower bound and ARMOR on every upper bound; none of them may move.
+		Game.write(Game.CONFIG_FILE, "{\"hud\": {\"FPS\": {\"x\": 0.0, \"y\": 1.0, \"scale\": 0.5, \"opacity\": 0.1}, \"ARMOR\": {\"x\": 1.0, \"y\": 0.0, \"scale\": 2.0, \"opacity\": 1.0}}}");
+		LofiConfig.initialize();
+		HudElementSettings fps = CONFIG.getHudSettings(HudElementType.FPS);
+		HudElementSettings armor = CONFIG.getHudSettings(HudElementType.ARMOR);
+		assertEquals(List.of(0.0F, 1.0F, 0.5F, 0.1F), List.of(fps.x(), fps.y(), fps.scale(), fps.opacity()), "FPS on lower bounds");
+		assertEquals(List.of(1.0F, 0.0F, 2.0F, 1.0F), List.of(armor.x(), armor.y(), armor.scale(), armor.opacity()), "ARMOR on upper bounds");
+	}
+
 	@ParameterizedTest(name = "extras file {0}: {1}")
 	@CsvSource({", false", "'', false", "'{\"extras\": false}', false", "'{\"extras\": true}', true"})
 	void extrasFlagIsTrueOnlyWhenTheFileSaysTrue(String text, boolean extras) {
@@ -84,5 +127,10 @@
 		// Whitespace is stripped only for the newly created file, since its layout is not fixed.
 		// Existing files must come back unchanged.
 		assertEquals(text == null ? "{\"extras\":false}" : text, text == null ? written.replaceAll("\\s", "") : written, "absent file not created with false, or existing one rewritten");
+		// A second initialize reads the file just left behind: the flag must not change and the
+		// file, now existing in every case, must not be rewritten.
+		LofiAccess.initialize();
+		assertEquals(extras, LofiAccess.isExtrasEnabled(), "flag changed on second initialize");
+		assertEquals(written, Game.read(Game.EXTRAS_FILE), "file rewritten on second initialize");
 	}
 }
